A back press in the inspiration editor can become a dead end. If the text is over 1000 characters, or the save it starts fails, the screen stays open, and pressing back again only repeats the attempt. The user must trim the text by hand or hope a later save works.

When a back press cannot save, ask the user what to do: keep editing, drop the unsaved changes and leave, or resolve it on the spot. That means keeping the first 1000 characters for an over-long note, or retrying a failed save. Background autosaves must not ask anything.

The back handling treats unsaved changes as something that has to be saved before the screen may close. With a loaded writer and contentChanged set, onBackPressed sets saveOnExit and calls trySave, and it is the save reply that later closes the screen. That is a good default, because nobody loses text by accident. The trouble is that the design knows only the successful ending. When the save cannot happen, nothing offers another way out.

There are two such endings. In trySave, a selected wordCountView means the text is over the limit, so saveOnExit is cleared, the limit message is shown and the presenter is never asked. In save, a non-empty error also clears saveOnExit and returns before contentChanged is reset. Either way the unsaved flag stays as it was, so the next back press takes exactly the same path and meets the same obstacle.

Take a note of 1001 characters. Today the first back press sets saveOnExit to true, trySave sets it to false again and shows "内容字数上限 1000字", and the editor stays. A second press does the same, and so does a tenth. With the new behaviour the same message appears, but a dialog follows. Choosing to keep the first 1000 characters deletes the last one, saves the remaining 1000 and closes the screen when that save succeeds.

Now take a short note of 12 characters whose save comes back with an error. Today the error is shown, saveOnExit becomes false and the user stays put with no choice but to press back again. If the failure lasts, the only remaining exit is probably to leave the app. With the change, that reply opens the dialog with a retry in the middle, and dropping the changes closes the screen at once.

The signal I need already exists. saveOnExit is true only when a back press started the attempt, so I read it into a local before clearing it and ask only if it was set. An autosave that fails or hits the limit while the user is typing finds it false and behaves as it does now, with the message alone. The same holds for any other caller of trySave that does not set the flag first.

I considered simply letting a second back press leave. That would take less code, but a quick double press would then throw away text without a clear statement that this is happening. Truncating silently on exit is worse, since the user would only find out when reopening the note. An explicit question costs one tap and makes the loss a decision. It also gives a natural place for the constructive option beside the destructive one.

For the dialog I use the platform AlertDialog. It needs one import and no layout, and its three buttons match the three outcomes. Continuing to edit has no listener, so the button does the same as cancelling the dialog: nothing changes and the text remains. The title and body say that the content is unsaved and why. The limit message from trySave stays, because autosave depends on it as well and I do not want to alter what it says.

The middle button can reuse the ordinary back path. After an optional trim it calls goBack, which brings us to onBackPressed again, and that decides from the current state. If there is still something unsaved, it saves and waits for the reply. If an autosave has succeeded while the dialog was open, contentChanged is false and the screen just closes. So the retry needs no flag handling of its own, and if the new attempt fails the question simply comes back.

Trimming works on the live Editable instead of replacing the whole text. The header comment says each change updates the word count and marks the content changed, so deleting the tail should clear the counter's selected state and bring the writer up to date before goBack runs. One detail matters: length counts UTF-16 units, and an emoji may straddle the boundary. If positions 999 and 1000 form a surrogate pair, I cut at 999, so the saved note has 999 units and no broken half character.

Dropping the changes stops the content watching first and then leaves. Otherwise a debounced autosave still waiting from the last keystroke could fire before the activity is destroyed and store the very text the user has just discarded. Only changes that have not been saved are dropped. Anything an earlier autosave stored remains stored, and a request already on its way to the presenter cannot be recalled. The label speaks of giving up modifications, which fits that meaning.

Timing needs some care with the dialog itself. Two quick back presses can start two saves, and two failures may return one after the other. The first reply clears saveOnExit and opens the dialog, so the second usually finds the flag false. If a further back path has set it again, the isShowing check still prevents stacking. I also skip the dialog when the activity is finishing or destroyed, since a window cannot safely be attached to it then.

AlertDialog runs a button listener before it dismisses itself. If a retried save were to fail synchronously, the old dialog would still count as showing and the new question would be swallowed. That is why both active listeners dismiss it first through one small helper. The same helper runs in onDestroy, before the base teardown, so a recreation while the question is open does not leak a window. After such a recreation the question is not reopened; the user presses back again.

Callers do not need to change. The home activity and the fragments start this screen through the same static methods with the same request codes, and none of those signatures move. Leaving without saving does not touch the activity result, so whatever earlier saves have set is what the caller receives. A note that was never saved should therefore come back like any plain back press, though the result handling on the calling side is worth a quick check.

A test should pin the boundary and the origin of the attempt. At 1000 characters a back press saves and asks nothing; at 1001 it asks, and the middle choice leads to a save of exactly 1000. A pair across the cut yields 999. A failing reply opens the dialog only after a back press, never after an autosave. Dropping the changes must close the screen with no further call to saveInspiration, even with a debounce pending, and cancelling must leave the text as it was.

@@ -4,11 +4,13 @@
  * colour and only then starts watching text, so edits made before loading neither count nor save.
  * Each change updates the word count and marks the content changed, and a one-second debounce
  * triggers an autosave. A back press with unsaved changes saves first and leaves only after the
- * save reply.
+ * save reply. When that save is refused or fails, a dialog asks whether to keep editing, to
+ * resolve the problem and leave, or to leave without saving.
  */
 package com.weldalin.mzcz.mvp.view.write.inspiration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -81,6 +83,11 @@
      * or exits at once.
      */
     private boolean contentChanged;
+    /**
+     * The question shown when a back press could not save; null until it is first needed and after
+     * dismissExitDialog.
+     */
+    private AlertDialog exitDialog;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, WriteInspirationActivity.class), requestCode);
@@ -164,8 +171,9 @@
 
     /**
      * Refuses to save while the counter is flagged over 1000 characters, and clears saveOnExit so
-     * a back press does not leave. Otherwise the presenter saves and answers in save. Example:
-     * 1001 characters show the limit error and keep the screen open.
+     * a back press does not leave by itself. Otherwise the presenter saves and answers in save.
+     * Example: 1001 characters show the limit error; after a back press the user is also asked how
+     * to leave, after an autosave nothing more happens.
      */
     private void trySave() {
         if (writer == null) {
@@ -173,8 +181,12 @@
         }
 
         if (wordCountView.isSelected()) {
+            boolean leaving = saveOnExit;
             saveOnExit = false;
             showError("内容字数上限 1000字");
+            if (leaving) {
+                askHowToLeave(true);
+            }
         } else {
             presenter.saveInspiration(writer);
         }
@@ -269,6 +281,8 @@
     protected void onDestroy() {
         // Watching stops before the base teardown, so no debounced save fires after destroy.
         setContentWatching(false);
+        // An open dialog would leak its window once the activity is gone.
+        dismissExitDialog();
         super.onDestroy();
         if (keyboardHelper != null) keyboardHelper.release();
     }
@@ -283,11 +297,71 @@
         ((ViewGroup) contentEdit.getParent()).post(() -> footerView.setVisibility(View.VISIBLE));
     }
 
+    /**
+     * Asks how to leave after a back press whose save was refused or failed. Continuing to edit
+     * and cancelling the dialog change nothing. Example: 1001 characters offer to keep the first
+     * 1000, while a failed save offers a retry.
+     */
+    private void askHowToLeave(boolean overLimit) {
+        // A late save reply must neither stack a second dialog nor open one on a closing screen.
+        if (isFinishing() || isDestroyed() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        // The listeners dismiss first: AlertDialog closes itself only after they return, and a
+        // save that fails at once has to be able to ask again.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(overLimit ? "内容超过 1000字，无法保存" : "保存失败，最近的修改尚未保存")
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton(overLimit ? "保留前1000字并退出" : "重试", (dialog, which) -> {
+                    dismissExitDialog();
+                    if (overLimit) {
+                        trimToLimit();
+                    }
+                    goBack();
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    dismissExitDialog();
+                    leaveWithoutSaving();
+                })
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Deletes everything after the first 1000 characters. The text watcher then refreshes the
+     * counter and writer.content. A surrogate pair on the boundary is dropped whole, which leaves
+     * 999.
+     */
+    private void trimToLimit() {
+        Editable text = contentEdit.getText();
+        int end = 1000;
+        if (text.length() <= end) {
+            return;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void leaveWithoutSaving() {
+        // Watching stops first, so a pending debounce cannot save the text being dropped.
+        setContentWatching(false);
+        exit();
+    }
+
     @Override
     public void onBackPressed() {
-        // With unsaved changes the screen stays open until save replies. save then calls goBack,
-        // which comes back here with contentChanged false and exits. Example: edit, press back,
-        // save succeeds, second pass exits.
+        // With unsaved changes the screen stays open until save replies or the user chooses to
+        // drop them. save then calls goBack, which comes back here with contentChanged false and
+        // exits. Example: edit, press back, save succeeds, second pass exits.
         if (writer != null && contentChanged) {
             saveOnExit = true;
             trySave();
@@ -332,13 +406,18 @@
     }
 
     /**
-     * On error, saveOnExit is cleared so the next back press decides afresh. On success,
-     * contentChanged resets, and if a back press started this save, goBack now exits.
+     * On error, saveOnExit is cleared so the next back press decides afresh, and if a back press
+     * was waiting for this reply the user is asked how to leave. On success, contentChanged
+     * resets, and if a back press started this save, goBack now exits.
      */
     @Override
     public void save(String message) {
         if (showError(message)) {
+            boolean leaving = saveOnExit;
             saveOnExit = false;
+            if (leaving) {
+                askHowToLeave(false);
+            }
             return;
         }
         contentChanged = false;
